The flow that sends users from the register and forgot-password links to the separate client app repeats itself. Both links carry their own copy of the same call with the same package and download location. The package is also looked up twice, once to check that it is installed and again to launch it. The launch code still has a silent early return for a package that disappears between the two lookups. The installed-or-download decision is buried in one long method. I want this flow simplified so each piece exists once, with no change to what users see.

Today `onClick` has two separate cases, `R.id.tv_register` and `R.id.tv_forgot_password`. Each makes an identical `startApp2` call with the same package string and the same download URL string. The comment above the first case says so outright: both links lead to the same client app. If the client version in the URL is bumped, two literals have to change together, and nothing stops them from drifting apart. A switch fall-through expresses "these two ids do the same thing" directly and keeps one copy of the call and its arguments.

`startApp2` itself asks `isAppInstalled(packageName)`. That calls `getPackageManager().getPackageInfo(uri, PackageManager.GET_ACTIVITIES)`, throws away the result and returns a boolean. When that says true, `doStartApplicationWithPackageName(packageName)` calls `getPackageInfo(packagename, 0)` a second time to get back the `PackageInfo` it needs. It then guards against that second lookup failing with a null check and a silent return. Its own comment explains that guard as covering a package that vanishes between the check and the launch. That window exists only because the lookup happens twice.

The cause is that the installed check returns too little. If the one lookup returns the `PackageInfo` itself, or null when `NameNotFoundException` is raised, then `startApp2` can branch on null. It can hand the same object straight to the launch code. The launch code no longer needs its own lookup, its try/catch with `printStackTrace`, or its null guard. The race that the comment describes disappears instead of being handled.

So I replace `isAppInstalled` with `findInstalledPackage(String)`, which returns the `PackageInfo` or null. The launch method then takes a `PackageInfo` rather than a name. Keeping the name `doStartApplicationWithPackageName` would be misleading once it no longer receives a package name, so I shorten it to `doStartApplication`. Both methods are private, so no other class can depend on either name. The two places that open `LoginActivity` only start it with an intent and never touch these helpers.

For the lookup flags I use 0 rather than `GET_ACTIVITIES`. The old installed check asked for activities but never read them, and the launch path already used 0. For deciding whether a package exists, the flag makes no difference: `getPackageInfo` raises `NameNotFoundException` for an unknown package either way. The launch code finds the launcher activity through `queryIntentActivities`, not through `PackageInfo.activities`. The Chinese comment that described the removed lookup ("get this app's details by package name") moves into `findInstalledPackage`, where that lookup now lives.

I also considered handing everything to `getLaunchIntentForPackage` and dropping the MAIN/LAUNCHER query entirely. That would be shorter. But its resolution is not the same as "first MAIN/LAUNCHER match restricted to the package", which is what the current code and its comments promise. I would rather keep the launched activity exactly as it is today and only remove the duplicated plumbing around it.

Inside the launch method, the list handling is more roundabout than it needs to be. It builds `resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next()` and then wraps the whole intent construction in `if (resolveinfo != null)`. An early return on `resolveinfoList.isEmpty()` followed by `resolveinfoList.get(0)` says the same thing. It yields the same first element and lets the intent-building code sit one level shallower. The comment about using only the first of several launcher activities stays next to the line that picks it.

The other half of `startApp2`, the else branch, is a self-contained dialog. It creates the `AlertDialog` with `R.style.MyDialog`, disables cancel-on-touch-outside, shows it, and sets `R.layout.dialog_version_update`. It looks up the three text views through the window and wires the update and cancel listeners. It depends only on `url`. I move it into its own private method, `showClientDownloadDialog(final String url)`, with its comments kept. `startApp2` then reads as a three-way decision: look up, launch if found, otherwise offer the download. The dialog code moves without any change beyond indentation. The `show()`-before-`setContentView` ordering and its comment, the "path" extra and the text set on `tv_msg` all stay exactly as they are.

`startApp2` keeps its signature, so the single call in `onClick` still passes the package and URL as before. I leave the URL literal character for character, including its trailing space. That string is what `DownloadService` receives under "path" today, and it must receive the same thing afterwards.

The class header comment names `isAppInstalled` and `doStartApplicationWithPackageName` as the helpers behind `startApp2`. Those names will be wrong, so I reword that sentence to describe the new split: one lookup through `findInstalledPackage`, launch through `doStartApplication`, download offer through `showClientDownloadDialog`. The surrounding sentence about `initView` running before `initData` stays intact. The javadoc on the launch method also said it "does nothing if the package or a launcher entry is missing". It no longer handles a missing package, so it should only mention a missing launcher entry. The old `startApp2` javadoc described the dialog in detail, and that description moves to the new dialog method.

Walking through the cases confirms nothing observable changes. When the client package is installed and has a launcher activity, the current code calls `getPackageInfo` twice and then starts an explicit `ComponentName` built from the first resolved activity's `packageName` and `name`. The new code calls it once and starts the same component. When the package is not installed, the current `isAppInstalled` catches `NameNotFoundException` and returns false, and the dialog appears. Now `findInstalledPackage` returns null and the same dialog appears. When the package is installed but exposes no MAIN/LAUNCHER activity, both versions get an empty list and start nothing.

The only behavioural difference is in the narrow race the old comment described. Previously, a package uninstalled between the two lookups meant a stack trace was printed and nothing happened. Now there is only one lookup, so a package that is present at that moment is launched from that result. If it disappears afterwards, `startActivity` can fail just as it could before for any launch. Whether the package is installed is decided exactly once.

A test for this area should pin down three things. Tapping either link with the client package absent shows the download dialog, and confirming it starts `DownloadService` with the unchanged "path" extra. Tapping either link with the package present starts the first MAIN/LAUNCHER activity of that package as an explicit component. A package with no launcher entry starts nothing and shows no dialog. Both ids should be exercised, since they now share one case label, and the test should confirm neither was lost from the switch.

Nothing in `login`, `initView` or `initData` is involved. The preference keys, request parameters and the navigation to `MainActivity` stay as they are. The new methods only call what the file already uses: `getPackageManager().getPackageInfo`, `queryIntentActivities`, `List.get` from the standard library, `AlertDialog` and `startService`. No import changes are needed, since `PackageInfo`, `PackageManager`, `ResolveInfo` and `List` are already imported.

@@ -2,9 +2,10 @@
  * Implements the login screen. initData shows the saved avatar. login() posts the typed username,
  * a hashed password and the stored device token to the API. On status 200 it saves uid,
  * publisNotyPower, user info and userCode into the user preferences, then opens MainActivity. The
- * register and forgot-password links both go through startApp2. That method launches a separate
- * client app if it is installed and otherwise offers to download it through DownloadService, using
- * isAppInstalled and doStartApplicationWithPackageName. onCreate must run initView before
+ * register and forgot-password links both go through startApp2. That method looks up the separate
+ * client app once through findInstalledPackage, launches it with doStartApplication when it is
+ * installed, and otherwise offers to download it through DownloadService via
+ * showClientDownloadDialog. onCreate must run initView before
  * initData, because initData draws into the image view that initView looks up.
  */
 package com.zalvovan.education;
@@ -181,89 +182,81 @@
 
 
     /**
-     * Launches the given package if it is installed. Otherwise it shows a confirm dialog that
-     * reuses the version-update layout and, on confirmation, hands url to DownloadService.
+     * Launches the given package if it is installed. Otherwise it offers to download the client
+     * from url through showClientDownloadDialog. The package is looked up only once.
      */
     private void startApp2(String packageName, final String url) {
-        if (isAppInstalled(packageName)) {
+        PackageInfo packageinfo = findInstalledPackage(packageName);
+        if (packageinfo != null) {
             // 如果已经安装
-            doStartApplicationWithPackageName(packageName);
+            doStartApplication(packageinfo);
         } else {
-            // The custom layout is set only after show(), and the text views are then looked up
-            // through the dialog's window. They are not available before that point.
-            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-            // Touches outside the dialog do not close it, leaving the two text buttons as the
-            // intended way out.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            final Window window = dialog.getWindow();
-            // 设置窗口的内容页面,xml文件
-            dialog.setContentView(R.layout.dialog_version_update);
-            final TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg);
-            final TextView tv_update = (TextView) window.findViewById(R.id.tv_update);
-            final TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-            tv_msg.setText("安装客户端App才能操作，需要下载并安装吗？");
-            tv_update.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(LoginActivity.this, DownloadService.class);
-                    // Uses the same "path" extra key that MainActivity passes to DownloadService
-                    // for update downloads.
-                    intent.putExtra("path", url);
-                    startService(intent);
-                    dialog.dismiss();
-                }
-
-            });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Returns true when getPackageInfo succeeds. An unknown package raises NameNotFoundException,
-     * which maps to false.
-     */
-    private boolean isAppInstalled(String uri) {
-        PackageManager pm = getPackageManager();
-        boolean installed = false;
+            showClientDownloadDialog(url);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog that reuses the version-update layout and, on confirmation, hands url
+     * to DownloadService.
+     */
+    private void showClientDownloadDialog(final String url) {
+        // The custom layout is set only after show(), and the text views are then looked up
+        // through the dialog's window. They are not available before that point.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
+        // Touches outside the dialog do not close it, leaving the two text buttons as the
+        // intended way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        final Window window = dialog.getWindow();
+        // 设置窗口的内容页面,xml文件
+        dialog.setContentView(R.layout.dialog_version_update);
+        final TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg);
+        final TextView tv_update = (TextView) window.findViewById(R.id.tv_update);
+        final TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+        tv_msg.setText("安装客户端App才能操作，需要下载并安装吗？");
+        tv_update.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(LoginActivity.this, DownloadService.class);
+                // Uses the same "path" extra key that MainActivity passes to DownloadService
+                // for update downloads.
+                intent.putExtra("path", url);
+                startService(intent);
+                dialog.dismiss();
+            }
+
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the package info of an installed package. An unknown package raises
+     * NameNotFoundException, which maps to null.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-
-        return installed;
+            return null;
+        }
     }
 
 
     /**
      * Finds the launcher activity of an installed package by querying MAIN/LAUNCHER intents
      * restricted to that package. It starts the first match through an explicit component and does
-     * nothing if the package or a launcher entry is missing.
-     */
-    private void doStartApplicationWithPackageName(String packagename) {
-
-        // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
-        PackageInfo packageinfo = null;
-        try {
-            packageinfo = getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The package can disappear between the installed check and this call, in which case the
-        // lookup fails and the method returns silently.
-        if (packageinfo == null) {
-            return;
-        }
+     * nothing if the package has no launcher entry.
+     */
+    private void doStartApplication(PackageInfo packageinfo) {
 
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -274,23 +267,25 @@
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
+        // Without a launcher entry there is nothing to start.
+        if (resolveinfoList.isEmpty()) {
+            return;
+        }
         // When a package has several launcher activities, only the first one returned by the query
         // is used.
-        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-            String className = resolveinfo.activityInfo.name;
-            // LAUNCHER Intent
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // 设置ComponentName参数1:packagename参数2:MainActivity路径
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            // An explicit ComponentName starts exactly the resolved activity instead of going
-            // through another intent resolution.
-            startActivity(intent);
-        }
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        String packageName = resolveinfo.activityInfo.packageName;
+        // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+        String className = resolveinfo.activityInfo.name;
+        // LAUNCHER Intent
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // 设置ComponentName参数1:packagename参数2:MainActivity路径
+        ComponentName cn = new ComponentName(packageName, className);
+        intent.setComponent(cn);
+        // An explicit ComponentName starts exactly the resolved activity instead of going
+        // through another intent resolution.
+        startActivity(intent);
     }
 
     @Override
@@ -300,13 +295,11 @@
                 login();
                 break;
             case R.id.tv_register:
-                // Register and forgot-password run the same startApp2 call with the same package
-                // and download location, so both links lead to the same client app.
+            case R.id.tv_forgot_password:
+                // Register and forgot-password share one startApp2 call with the same package and
+                // download location, so both links lead to the same client app.
                 startApp2("com.zalvovan.cliffordapps.app", "http://downloads.example:80/fuwu/uploadFiles/apk/client.1.15.apk ");
                 break;
-            case R.id.tv_forgot_password:
-                startApp2("com.zalvovan.cliffordapps.app", "http://downloads.example:80/fuwu/uploadFiles/apk/client.1.15.apk ");
-                break;
 
         }
     }
